The Mine screen tests cover only the happy path of each feature, and one test crams the account header, the uid copy, four row routes and the subscription date together. Because opened routes pile up, a row that opened the wrong screen could pass unnoticed as long as some earlier tap had opened the expected one. Wanted: each row shown to open its own screen, the account, route and subscription checks in separate tests, and the missing cases covered: a cancelled picture pick, switching do-not-disturb back off, customer service with no WhatsApp number, a complaint with text but no reason, and taps that stay inside the five-second window.

The first test in this class does everything the Mine tab offers in one go. It resets `host.Routes` once at the start, shows the fragment, waits for the nickname, checks the id text, taps the copy icon and reads the clipboard. Then it taps "Settings", "Edit profile", "Diamonds" and "Become VIP" in a row, asserting `host.Routes.opened(...)` after each. Finally it puts a level 2 subscription on the stored user, calls `onResume` and reads the end date. When that test fails, its name says nothing about which of those parts broke, and everything after the failure goes unchecked.

The route checks are weaker than they look. The reset happens once, so `opened` answers whether the route was opened at any point since the start of the test. Suppose "Diamonds" opened "/mine/setting" by mistake. The assertion after "Settings" passes as it should. The assertion after "Diamonds" asks for "/recharge/diamonds", which is missing, so that case is caught. But if "Settings" opened both "/mine/setting" and "/mine/profile", and "Edit profile" was wired to nothing, the accumulated record would hide it. Nothing ties a route to the tap that should have caused it.

To fix that, I give every row check its own small helper. It resets the route record, asserts the route is not yet opened, taps the text through `clickText` and asserts the route is opened. Take "Edit profile" with "/mine/profile". Today the check reads a record that already holds "/mine/setting" from the previous tap. With the helper, the record is empty when the tap happens, so only this tap can make `opened("/mine/profile")` true. The first `assertFalse` also proves the reset really cleared this route from the record, so a stale entry cannot satisfy the check. Both assertions carry the route as their message, so a failure names the route.

I could have moved the reset into `setUp` and kept the four pairs of lines. That only isolates tests from each other, not taps from each other within one test. A reset before every tap is what the weakness calls for, and putting the reset, the click and both assertions in one helper keeps each row to one readable line. The comment "Reset only in this test" becomes false once routes are reset inside the helper, so it goes along with the lone `host.Routes.reset()` call.

I split the big test in three. One test covers the account header and the uid copy. One checks every row's route through the helper. One covers the subscriber end date. The subscriber part keeps its flow: show the fragment, put the `SubsInfo` on the stored user, save, call `onResume`, idle, then read `mine_tv_end_time` for "2027/06/15". Only the first two lines change, because that test now needs its own `showMine()` and `root`. The VIP row still stays under the "never VIP" comment. The route test starts from the guest as `setUp` leaves it, so "Become VIP" is still the row's text there.

The avatar test grants four permissions inline, taps `iv_mine_head`, waits for the sheet and taps `tv_persion_dialog_album`. A new test needs exactly that lead-in, so I move it into two helpers, one that grants the permissions and one that opens the album. The avatar test then reads as grant, show, choose the album, and carries on from `getNextStartedActivityForResult()` as before. The comment that the permissions are checked off the main thread moves into the helper's doc comment, so it still sits next to the `waitFor` it explains.

The new avatar case is the user backing out of the picker. The present test only covers a successful pick and crop. A handler that reacted to any result code, for example starting uCrop or uploading on RESULT_CANCELED, would go unnoticed. In the new test I record the server's portrait and the stored user's portrait before showing the fragment. I open the album and answer the picker's intent with `Activity.RESULT_CANCELED` through `host.receiveResult`, then idle. I pass an empty `Intent` rather than null, because the fragment's result handler probably reads the data before or while checking the code, and a null could fail the test for the wrong reason. Then `getNextStartedActivityForResult()` must be null, since no crop screen follows. Both portraits must equal what they were. I compare the server value through `String.valueOf` of the JSON element, so an absent field, a JSON null and a plain string all compare safely. This test does not need the native graphics mode, because nothing is drawn or cropped.

The do-not-disturb test only switches on. Switching off is the other half of the feature. An implementation that always sent true, or ignored the unchecked state, would pass today. The new test checks the switch, waits for `isDND` to become true, unchecks it and waits for it to become false. Waiting for true first matters. Without it, the second wait could pass on the initial false before any request went out.

Customer service is tested only with a number stored under "sp_whats_app". The comment there says the number is stored before the fragment shows so the dialog lists it, which implies the row depends on it. The new test stores nothing, opens the dialog the same way and asserts that `tv_dialog_whats_app` is not `View.VISIBLE`. I assert "not visible" rather than a particular GONE or INVISIBLE, because either hides the row from the user. This depends on the store starting empty in each test. That is probably so, since each test gets a fresh application and `setUp` writes the session keys afresh, but it is worth keeping in mind.

The complaint test checks that an empty form is refused. It does not check a form with text but no reason, which is the likelier user mistake and the case a check that looked only at the text box would let through. The new test types "spam calls", taps `btn_create`, waits for "Please choose a reason", and then asserts that `backend.reports()` is still empty and the activity is not finishing. The last check matters, because the successful path ends with `waitFor(activity::isFinishing)`, and a screen that closed without sending would lose the user's text.

The about screen has a ten-tap test and a test where a six-second pause before the tenth tap keeps the uid hidden. That second test only shows that the count is broken. It never shows that counting really starts again, as its name claims. A screen that stopped counting for good after a pause would pass it. I extend it: after the tenth tap leaves `tv_uid` at "", nine more taps on the same clock must show the uid. The tap after the pause counts as the first, so these nine make ten inside the new window.

For the other side of the boundary, a new test taps nine times, advances the looper by four seconds with `idleFor(Duration.ofSeconds(4))`, taps once more and expects the uid. Four seconds is under five whether the window is measured from the first tap or between taps, so the test holds under either reading of "five-second window". Together with the six-second test it brackets the limit, where today only the far side is pinned.

One new static import is needed, `assertNull`, for the check that no crop screen was started. Everything else uses what the file already calls: `waitFor`, `ShadowDialog`, `ShadowToast`, `ShadowActivity.receiveResult`, `host.Routes` and the existing `clickText` and `text` helpers.

What these tests pin down, then: each row opens its own route, a cancelled pick neither starts the cropper nor changes the portrait, do-not-disturb goes back off at the server, WhatsApp is hidden without a number, text alone never files a complaint or closes the screen, and the five-second window both expires and restarts. No existing assertion is dropped or loosened. The header, copy, route and end-date checks all remain, only spread over tests with names that say what they check.

@@ -63,6 +63,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,9 +103,7 @@
     }
 
     @Test
-    public void theMineTabShowsMyAccountCopiesTheUidAndOpensItsScreens() {
-        // Reset only in this test, the one test in this file that checks opened routes.
-        host.Routes.reset();
+    public void theMineTabShowsMyAccountAndCopiesTheUid() {
         Fragment mine = showMine();
         View root = mine.requireView();
         String nickname = backend.accountOf(token).get("nickname").getAsString();
@@ -117,19 +116,23 @@
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The first item of the clipboard's primary clip must contain the uid.
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains(String.valueOf(uid)));
-
-        // clickText idles the main looper after each tap, so each route is recorded before it is
-        // checked.
-        clickText(root, "Settings");
-        assertTrue(host.Routes.opened("/mine/setting"));
-        clickText(root, "Edit profile");
-        assertTrue(host.Routes.opened("/mine/profile"));
-        clickText(root, "Diamonds");
-        assertTrue(host.Routes.opened("/recharge/diamonds"));
+    }
+
+    @Test
+    public void eachRowOfTheMineTabOpensItsOwnScreen() {
+        View root = showMine().requireView();
+        // The routes are forgotten before every tap, so each route must come from its own row.
+        assertOpens(root, "Settings", "/mine/setting");
+        assertOpens(root, "Edit profile", "/mine/profile");
+        assertOpens(root, "Diamonds", "/recharge/diamonds");
         // never VIP: the VIP row offers to become one, on the VIP page
-        clickText(root, "Become VIP");
-        assertTrue(host.Routes.opened("/recharge/vip"));
-
+        assertOpens(root, "Become VIP", "/recharge/vip");
+    }
+
+    @Test
+    public void aSubscriberSeesWhenTheSubscriptionEnds() {
+        Fragment mine = showMine();
+        View root = mine.requireView();
         // a subscriber sees when the subscription ends
         UserInfo me = UserInfoStore.INSTANCE.getCurrentUser();
         // A valid level 2 subscription with an end date is put on the stored user; the expected
@@ -156,21 +159,13 @@
         pictures.mkdirs();
         File photo = new File(pictures, "me.png");
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(640, 800, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", photo);
-        // The four permissions are granted before the fragment shows.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.CAMERA);
+        grantMediaPermissions();
         Fragment mine = showMine();
         // The host's shadow records activities started for a result and delivers their results
         // back.
         ShadowActivity host = shadowOf(mine.requireActivity());
 
-        mine.requireView().findViewById(R.id.iv_mine_head).performClick();
-        // the permissions are checked off the main thread, then the source sheet shows
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_persion_dialog_album) != null);
-        // The album item of the source sheet starts the picker for a result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_persion_dialog_album).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseTheAlbum(mine);
         // the picker's screen lists the pictures; the user takes this one
         Intent pick = host.getNextStartedActivityForResult().intent;
         // The picker gets a copy of the intent, leaving the original for receiveResult to match
@@ -208,6 +203,27 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsMyAvatar() {
+        grantMediaPermissions();
+        // The portraits before the pick, as the server and the stored user hold them.
+        String atServer = String.valueOf(backend.accountOf(token).get("portrait"));
+        String stored = UserInfoStore.INSTANCE.getCurrentUser().getPortrait();
+        Fragment mine = showMine();
+        ShadowActivity host = shadowOf(mine.requireActivity());
+
+        chooseTheAlbum(mine);
+        Intent pick = host.getNextStartedActivityForResult().intent;
+        // The user backs out of the picker: it reports a cancel with an empty result.
+        host.receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No crop screen follows, and neither the server nor the stored user gets a new portrait.
+        assertNull(host.getNextStartedActivityForResult());
+        assertEquals(atServer, String.valueOf(backend.accountOf(token).get("portrait")));
+        assertEquals(stored, UserInfoStore.INSTANCE.getCurrentUser().getPortrait());
+    }
+
+    @Test
     public void theSwitchTurnsDoNotDisturbOnAtTheServer() {
         View root = showMine().requireView();
 
@@ -216,6 +232,20 @@
         // Checking the switch must set isDND on the server account; polled since the request
         // completes later.
         waitFor(() -> backend.accountOf(token).get("isDND").getAsBoolean());
+    }
+
+    @Test
+    public void theSwitchTurnsDoNotDisturbOffAgain() {
+        View root = showMine().requireView();
+        SwitchCompat dnd = (SwitchCompat) root.findViewById(R.id.sw_switch_1);
+
+        // Turned on first and waited for, so the later check cannot pass on the initial value.
+        dnd.setChecked(true);
+        waitFor(() -> backend.accountOf(token).get("isDND").getAsBoolean());
+        // Unchecking must clear isDND on the server account; polled since the request completes
+        // later.
+        dnd.setChecked(false);
+        waitFor(() -> !backend.accountOf(token).get("isDND").getAsBoolean());
     }
 
     @Test
@@ -234,6 +264,16 @@
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The chat intent's data must carry "ID: " and the uid, URI-encoded.
         assertTrue(chat.getData().toString().contains(android.net.Uri.encode("ID: " + uid)));
+    }
+
+    @Test
+    public void customerServiceHidesWhatsAppWithoutANumber() {
+        // Nothing is stored under sp_whats_app in this test, so there is no number to offer.
+        View root = showMine().requireView();
+
+        clickText(root, "Customer service");
+        TextView whatsApp = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_whats_app);
+        assertTrue(whatsApp.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -261,6 +301,19 @@
     }
 
     @Test
+    public void aTextWithoutAReasonSendsNoComplaint() {
+        ComplaintsActivity activity = Robolectric.buildActivity(ComplaintsActivity.class).setup().get();
+
+        // Only the text is filled in; without a reason the tap must still stop at the toast.
+        ((TextView) activity.findViewById(R.id.searchEdit)).setText("spam calls");
+        activity.findViewById(R.id.btn_create).performClick();
+        waitFor(() -> "Please choose a reason".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(backend.reports().isEmpty());
+        // The screen stays open, so the typed text is not lost.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void tenTapsOnTheLogoRevealTheUid() {
         AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         View logo = activity.findViewById(R.id.iv_logo);
@@ -268,6 +321,19 @@
         // Nine taps leave tv_uid empty; the tenth reveals the uid.
         for (int i = 0; i < 9; i++) logo.performClick();
         assertEquals("", text(activity.getWindow().getDecorView(), R.id.tv_uid));
+        logo.performClick();
+        assertEquals(String.valueOf(uid), text(activity.getWindow().getDecorView(), R.id.tv_uid));
+    }
+
+    @Test
+    public void tapsWithinFiveSecondsStillCount() {
+        AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        View logo = activity.findViewById(R.id.iv_logo);
+
+        for (int i = 0; i < 9; i++) logo.performClick();
+        // Four seconds on the main looper's clock stay inside the five-second window, so the
+        // tenth tap still completes the count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         logo.performClick();
         assertEquals(String.valueOf(uid), text(activity.getWindow().getDecorView(), R.id.tv_uid));
     }
@@ -283,6 +349,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         logo.performClick();
         assertEquals("", text(activity.getWindow().getDecorView(), R.id.tv_uid));
+        // The tap after the pause was the first of a new count; nine more make ten and reveal
+        // the uid.
+        for (int i = 0; i < 9; i++) logo.performClick();
+        assertEquals(String.valueOf(uid), text(activity.getWindow().getDecorView(), R.id.tv_uid));
     }
 
     /**
@@ -295,6 +365,36 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         return mine;
+    }
+
+    /**
+     * Forgets the routes opened so far, taps the text and checks that this tap alone opened the
+     * route; clickText idles the main looper, so the route is recorded before it is checked.
+     */
+    private static void assertOpens(View root, String text, String route) {
+        host.Routes.reset();
+        assertFalse(route, host.Routes.opened(route));
+        clickText(root, text);
+        assertTrue(route, host.Routes.opened(route));
+    }
+
+    /** Grants the four permissions the avatar flow asks for; call it before the fragment shows. */
+    private static void grantMediaPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Taps the avatar and takes the album item of the source sheet, which starts the picker for a
+     * result. The permissions are checked off the main thread before the sheet shows, so it is
+     * polled for.
+     */
+    private static void chooseTheAlbum(Fragment mine) {
+        mine.requireView().findViewById(R.id.iv_mine_head).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_persion_dialog_album) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_persion_dialog_album).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(View root, int id) {
